The profile info fetch reads the name and email from the server reply by searching for the text "name=" and "emailID=" anywhere in it. Any other field whose key ends in those letters, such as a username or fullname field placed before the name, is mistaken for it, and the wrong value is saved as the user's full name. A reply whose last field has no trailing "<br>" is also reported as a failure and nothing is saved. Fields should be matched by their exact key, and the last field should be read whether or not it ends with "<br>".

Today onSuccess in fetchProfileInfo finds the name with response.indexOf("name=") and the email with response.indexOf("emailID="). Each value runs from just after that text up to the next "<br>". The search is plain substring matching, so it has no idea where a field starts. indexOf returns the first place the five characters "name=" appear, and that can be inside a longer key such as "username=", "fullname=" or "nickname=". Whichever of those comes first in the reply decides what gets saved as "fullname".

Take the reply "username=bob<br>name=Ann<br>emailID=a@b<br>". The first "name=" sits at index 4, inside "username=". Skipping 5 characters leaves "bob<br>name=Ann<br>...", and cutting at the first "<br>" gives "bob". isValidString accepts "bob", so UserSession.savePreference("fullname", "bob") runs and the listener then gets null, meaning success. The fetch claims to have worked, but it stored the wrong person's name. Nothing in the reply is malformed. The parser is simply reading the wrong field.

The second weakness is the trailing separator. The comment already says that a missing "<br>" makes indexOf return -1 and substring throw. With "name=Ann<br>emailID=a@b", the name parses, but the email slice is "a@b", and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before any savePreference call, so even the valid name is dropped. The listener gets the exception after 100 ms, so a usable reply is turned into an error. A format where fields are separated by "<br>" does not need one after the last field, so I want that case to parse.

Both problems come from searching the whole text instead of splitting it into fields. So the fix is to split the reply once on the separator and look fields up by exact key. I add a small static helper, parseResponseFields. It splits on "<br>" and cuts each piece at its first '='. The left side is the key, with surrounding whitespace trimmed, and the right side is the value. It returns a HashMap. A second helper, getField, returns the value for a key, or "" when the key is absent. That keeps the existing flow in onSuccess: fullName and emailAddress still start as "", still go through isValidString, and are still saved only when valid.

I also considered a narrower patch: search for "<br>name=" as well as a leading "name=", and treat indexOf returning -1 as "to the end". That repairs the two examples, but it keeps the substring approach. It would still trip over a value that happens to contain "<br>name=", and the search logic would be copied for every key. Splitting once matches the comment "The response holds key=value<br> pairs" directly, and the next field read from the same reply becomes a single lookup. The separator and the two keys become private constants, FIELD_SEPARATOR, NAME_KEY and EMAIL_KEY, so the format sits in one place. None of them are public, so nothing outside the class depends on them.

Several details keep the old results where the old code was right. Splitting at the first '=' means a value may contain '=': "name=a=b<br>" gave "a=b" before and still does. Values are not trimmed, so " Ann" stays " Ann" exactly as the old substring kept it. I don't want to change what is stored for replies that already parsed correctly. Key comparison stays case-sensitive, as the old indexOf was, so "emailID" must match exactly. When a key repeats, the first occurrence wins because of the containsKey check, which is what indexOf did for an exact key.

Trimming the key is there because replies may carry a newline between fields, as in "name=Ann<br>\nemailID=x<br>". The old search found "emailID=" there regardless, and without the trim the piece would have the key "\nemailID" and stop matching. With trimming it still matches. The limit of this design is that a key must begin a field, at the start of the reply or right after a "<br>". That is what the documented format says, so I accept it.

String.split takes a regular expression, but "<br>" contains no characters with special meaning, so it splits on the literal text. split also drops trailing empty strings, so the empty piece after a final "<br>" disappears. Pieces without '=', or whose key trims to empty, are skipped rather than treated as errors, which is stricter about what counts as a field but more forgiving of stray text.

One behaviour I deliberately keep is the null response. The old response.contains threw a NullPointerException inside the try, the catch printed it, and the listener got it after 100 ms. parseResponseFields calls response.split without a null check, so the same exception is raised in the same try and reaches the listener the same way. I document that on the helper so nobody adds a guard that quietly turns a null reply into a success that saves nothing.

Under the new lines, the first example gives fields username -> "bob", name -> "Ann", emailID -> "a@b". getField(fields, NAME_KEY) returns "Ann", "Ann" and "a@b" are saved, and null is posted after 1600 ms. The second example, "name=Ann<br>emailID=a@b", splits into "name=Ann" and "emailID=a@b". Both are read, both are saved, and the listener gets null after 1600 ms instead of an exception after 100 ms. That is the one difference a listener will notice, and it is the point of the fix.

A reply without one of the two keys saves nothing for that key. getField returns "", isValidString rejects it, and the stored preference is left alone. Previously a missing key left the variable at "" only when no longer key such as "username=" contained its text. The nationalityId, nationality, designation and officeName locals stay empty and are untouched by this fix.

Some comments become false and need updating. The class comment says the name and email are parsed out of the reply, and it should now say the reply is split into fields taken by exact key. The long comment about skipping 5 and 8 characters and about a missing "<br>" throwing is replaced by one explaining exact-key lookup with the username example. The comment on the save block now mentions that a missing field also leaves the preference unchanged. The catch comment no longer calls parsing the usual source of errors, because a well-formed reply can no longer make substring throw. What is left is mainly a null response or a failing save.

sendFileRequest and buildNonceParams are not touched, so the image download callers keep their behaviour. The fetchProfileInfo callers still receive null on success and an Exception on failure, with the same delays. The request parameters, the nonce map and the preference keys "fullname" and "emailaddress" stay as they are, so neither the server contract nor stored data changes.

A test should pin down parseResponseFields directly, since it is package-visible and free of Android types. It should check that "username=bob<br>name=Ann<br>" maps name to "Ann", that a final field without "<br>" is present, that "name=a=b" keeps "a=b", and that a repeated key keeps its first value. It should also check that a piece like "junk" is skipped and that a key preceded by a newline is still found. A further case should assert that a null response throws NullPointerException, so the failure path of fetchProfileInfo stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Talks to the profile-picture endpoint in two ways. It downloads a user's profile image into that
- * user's cache file. It also fetches the signed-in user's profile info, parses the name and email
- * out of the reply and saves the valid values as preferences. Both requests also carry a second
+ * user's cache file. It also fetches the signed-in user's profile info, splits the reply into its
+ * "key=value<br>" fields, takes the name and email by their exact keys and saves the valid values
+ * as preferences. Both requests also carry a second
  * map from buildNonceParams that asks for a nonce for the current user. The results of
  * fetchProfileInfo reach the ErrorListener through the main-thread handler, where null means
  * success and an exception means failure.
@@ -29,6 +30,17 @@
 
     public static final String API_URL = ImageCache.profilePictureUrl;
     /**
+     * Separator between the "key=value" fields of a getProfileInfo reply. The last field may or may
+     * not be followed by it.
+     */
+    private static final String FIELD_SEPARATOR = "<br>";
+    /**
+     * Exact keys of the fields read from a getProfileInfo reply. Keys are compared case-sensitively
+     * as whole keys, so a "username" or "fullname" field never stands in for "name".
+     */
+    private static final String NAME_KEY = "name";
+    private static final String EMAIL_KEY = "emailID";
+    /**
      * Handler on the main looper, so listener calls posted here run on the Android UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +51,30 @@
      */
     public static boolean isValidString(String value) {
         return value != null && !"null".equalsIgnoreCase(value) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Splits a getProfileInfo reply into its "key=value" fields, e.g. "username=bob<br>name=Ann<br>"
+     * gives username -> "bob" and name -> "Ann". Each field is split at its first '=', so a value
+     * may itself contain '='. Whitespace around a key is ignored, while the value is kept as sent.
+     * Pieces without '=' or with an empty key are skipped, and when a key repeats the first value
+     * wins. The last field needs no trailing separator. A null response throws
+     * NullPointerException, which fetchProfileInfo reports as a failure.
+     */
+    static HashMap<String, String> parseResponseFields(String response) {
+        HashMap<String, String> fields = new HashMap<>();
+        for (String piece : response.split(FIELD_SEPARATOR)) {
+            int separatorIndex = piece.indexOf('=');
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String key = piece.substring(0, separatorIndex).trim();
+            if (key.isEmpty() || fields.containsKey(key)) {
+                continue;
+            }
+            fields.put(key, piece.substring(separatorIndex + 1));
+        }
+        return fields;
     }
 
     /**
@@ -62,6 +98,15 @@
         return params;
     }
 
+    /**
+     * Value of key in fields, or "" when the reply has no such field, so a missing field is treated
+     * like an empty one and saves nothing.
+     */
+    static String getField(HashMap<String, String> fields, String key) {
+        String value = fields.get(key);
+        return value != null ? value : "";
+    }
+
     public static void fetchProfileInfo(final ErrorListener errorListener) {
         ResultCallback resultCallback = new ResultCallback() {
             @Override
@@ -77,21 +122,13 @@
                 String fullName = "";
                 String emailAddress = "";
                 try {
-                    // The response holds "key=value<br>" pairs
-                    if (response.contains("name=")) {
-                        // Skips the 5 characters of "name=" and keeps the text up to the next
-                        // "<br>", e.g. "name=Ann<br>emailID=x<br>" gives "Ann". A missing "<br>"
-                        // makes indexOf return -1, substring then throws, and the catch below
-                        // reports that exception.
-                        String substring = response.substring(response.indexOf("name=") + 5);
-                        fullName = substring.substring(0, substring.indexOf("<br>"));
-                    }
-                    if (response.contains("emailID=")) {
-                        // Same parsing as for the name, but skipping the 8-character "emailID="
-                        // prefix.
-                        String substring2 = response.substring(response.indexOf("emailID=") + 8);
-                        emailAddress = substring2.substring(0, substring2.indexOf("<br>"));
-                    }
+                    // The response holds "key=value<br>" pairs. Fields are looked up by their exact
+                    // key, so "username=bob<br>name=Ann<br>" gives the name "Ann" rather than "bob",
+                    // and a last field without a trailing "<br>", as in "name=Ann<br>emailID=x",
+                    // is still read.
+                    HashMap<String, String> fields = ProfileInfoHelper.parseResponseFields(response);
+                    fullName = ProfileInfoHelper.getField(fields, NAME_KEY);
+                    emailAddress = ProfileInfoHelper.getField(fields, EMAIL_KEY);
 
                     String nationalityId = "";
                     String nationality = "";
@@ -101,8 +138,8 @@
                     String emailAddress2 = emailAddress;
                     String fullName2 = fullName;
 
-                    // Only values that pass isValidString are saved, so an empty or "null" field
-                    // leaves the stored preference unchanged.
+                    // Only values that pass isValidString are saved, so an empty, missing or "null"
+                    // field leaves the stored preference unchanged.
                     if (ProfileInfoHelper.isValidString(fullName2)) {
                         UserSession.savePreference("fullname", fullName2);
                     }
@@ -127,8 +164,8 @@
                     mainHandler.postDelayed(new NullErrorTask(errorListener), 1600);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse or save errors reach the listener as the caught exception itself,
-                    // after 100 ms.
+                    // Errors such as a null response or a failed save reach the listener as the
+                    // caught exception itself, after 100 ms.
                     mainHandler.postDelayed(() -> {
                         errorListener.onException(e);
                     }, 100);
